Every progress update on the bar is a hard cut: the white cover takes its new width in a single step, so a check that advances in large portions makes the bar leap. Callers should be able to ask for the bar to move evenly from what it currently shows to a new progress over a time they choose. Moving to 0 should hide the bar only on arrival, and a newer request should take over from wherever the bar stands. Setting the progress directly must keep working as it does now, and must win over a movement still under way.

The bar shows progress by covering the unreached part with a white spacer, and setProgress is what sizes that spacer. It clamps the value to 0..1, inverts it, and hands spacerView a fresh LinearLayout.LayoutParams whose weight is the inverted value. The next layout pass then draws the cover at its final width. There is nothing in between, so the size of the visual jump is exactly the size of the progress step.

A concrete case is a bar at 0.25 that receives 0.75. Today the spacer weight goes from 0.75 to 0.25 in one go, and half the bar is uncovered in one frame. With a movement over 400 milliseconds at an even pace, the bar shows 0.375 after 100 milliseconds with a weight of 0.625, then 0.5 at the halfway mark, and reaches the weight of 0.25 at the end. The final state is the same; only the way there differs.

I want this as a separate method, glideToProgress, and not as a new behaviour of setProgress. SystemCheckActivity calls setProgress(0.0) to reset the bar before it sets the tiles and starts the scrolling, and that reset should stay immediate. A caller who wants the movement says so and also gives the duration, because only the caller knows how often its updates arrive.

To start from the right place, the bar has to know what it is showing. At the moment setProgress keeps no such value; the only trace is the weight inside the spacer's layout params. I add a shownProgress field and a small showProgress method that records the value and sets the weight together, so the two cannot drift apart. Mid-movement the field holds the intermediate value, which is what a second request needs as its starting point.

The constructor is the one other place that sets the weight, with a literal 0.7f. If I left that alone, shownProgress would be 0 while the bar looks like 0.3, and a first glide would begin with a jump backwards. Calling showProgress(0.3) there gives the same weight of 0.7 once it is cast to float, and the field agrees with the picture from the start. It does not touch visibility, so a freshly built bar looks as it does now.

For the mechanism I stay with the view animation classes that are already imported. A property animator would be the other candidate, but the file imports Build, which suggests care for old API levels, and android.view.animation.Animation has been there from the beginning. A small Animation subclass that overrides applyTransformation receives the elapsed fraction on each frame and can pass the interpolated progress to showProgress. I use the LinearInterpolator so the pace is even.

Which view carries that animation matters. The spacer is the obvious choice, but at a progress of 1 its weight is 0, so it has no width, and invalidating an empty view does not trigger a redraw; a glide starting from a full bar could stay stuck. The bar itself would work, but clearing its animation would also throw away any animation a caller has put on it. The layout around the spacer spans the full width and is private to this class, so it avoids both problems. It is only a local variable in the constructor, hence it becomes a field.

Visibility needs more care than the weight. setProgress hides the bar at exactly 0 and shows it otherwise. If each frame followed that rule, a glide from 0 would hide the bar on its first frame, where the fraction is still 0, and a hidden view is no longer drawn, so the movement would never go on. That is why showProgress leaves visibility alone, and why glideToProgress makes the bar visible before it starts.

In the other direction the bar should be hidden when it arrives. Gliding from 0.5 to 0 over 200 milliseconds gives 0.25 at 100 milliseconds, with a weight of 0.75, and on the last frame a progress of 0, a weight of 1 and a visibility of GONE. Setting 0 directly would have hidden the bar before any of that could be seen.

The last frame has a small trap. An animation can be asked for its end state more than once, and once the bar is hidden that extra call may wait until the bar is drawn again. If it hid the bar unconditionally, someone who later makes the bar visible by hand would see it vanish at once. So the end branch only acts while shownProgress still differs from the target. It also assigns the target itself and not the result of the interpolation, so no rounding remainder is left behind.

setProgress has to win over a glide in progress. Without further steps it would set its weight, and the next frame of the glide would overwrite it. Clearing the animation on spacerLayout first solves that, and when no glide is running the call has nothing to stop. A second glide needs no such step, because starting an animation on a view replaces the current one, and its start value is read from shownProgress beforehand.

Two inputs should not start a movement at all. A duration of zero leaves no time to move in, and Animation rejects a negative one with an exception, so both fall through to setProgress. The same goes for a target equal to what is shown; otherwise a request for 0 on a hidden bar would show an empty white strip for the whole duration and not even then hide it. If that request comes in the middle of a glide, the bar simply stops where it is.

The clamping is now needed twice, so it moves into clampProgress with the same comparisons. Values below 0 become 0 and values above 1 become 1 on both paths, which means that gliding to 1.4 ends at a full bar. Clamping before the interpolation also keeps the pace honest, since the bar would otherwise reach the edge early and then stand still for the rest of the time.

A test should pin down the end states first: after a glide the spacer weight equals the one setProgress gives for the same value, and the bar is GONE only for a target of 0. Beyond that I would cover a glide from 0 that stays visible on its first frame, a glide from 1 that actually gets going, a setProgress call halfway through that is not overwritten afterwards, and a bar made visible by hand after gliding to 0 that stays visible. These need real frames, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a progress bar as a horizontally tiled image that can scroll endlessly, with a white block
  * covering the part not yet reached. The tile image lies at the back of this RelativeLayout, and a
  * right-aligned horizontal LinearLayout holding the white spacer lies on top of it. setProgress
- * sizes that spacer by weight, and setBackgroundAsTile must run before startAnimation because it
- * sets the tiles and builds the scroll animation.
+ * sizes that spacer by weight at once, while glideToProgress moves it there over a given time.
+ * setBackgroundAsTile must run before startAnimation because it sets the tiles and builds the
+ * scroll animation.
  */
 package de.velleren.connected.systemcheck;
 
@@ -20,13 +21,14 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
- * A bar with a tiled background whose uncovered width follows the progress.
+ * A bar with a tiled background whose uncovered width follows the progress, at once or in a glide.
  */
 @SuppressWarnings("deprecation")
 
@@ -47,6 +49,15 @@
      * context here.
      */
     private View spacerView = new View(getContext());
+    /**
+     * Holds the spacer and carries the glide animation. The spacer itself cannot carry it, because
+     * it has no width at a progress of 1 and would then not be redrawn.
+     */
+    private LinearLayout spacerLayout = new LinearLayout(getContext());
+    /**
+     * The progress the spacer currently stands for, which during a glide is a value in between.
+     */
+    private double shownProgress;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -57,7 +68,6 @@
 
         spacerView.setBackgroundColor(Color.WHITE);
 
-        LinearLayout spacerLayout = new LinearLayout(getContext());
         tileView.setLayoutParams(new LinearLayout.LayoutParams(
            ViewGroup.LayoutParams.MATCH_PARENT, 
            ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,12 +76,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         // With a weight sum of 1 and right gravity, the spacer's weight is the fraction of the
-        // width it covers from the right edge. The initial 0.7 looks like a progress of 0.3 until
-        // setProgress is called.
+        // width it covers from the right edge. The bar starts with a progress of 0.3, a weight of
+        // 0.7, until another progress is set.
         spacerLayout.setWeightSum(1);
         spacerLayout.setOrientation(LinearLayout.HORIZONTAL);
         spacerLayout.setGravity(Gravity.RIGHT);
-        spacerView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f));
+        showProgress(0.3);
         spacerLayout.addView(spacerView);
 
         // The tile view is added first so the spacer layout, added second, is drawn over the
@@ -125,21 +135,76 @@
         }
     }
 
+    /**
+     * Shows the given progress at once and stops a glide that is still running.
+     */
     public void setProgress(double progress) {
-        // Clamps progress to 0..1, and the spacer weight becomes 1 - progress, so 0.25 leaves
-        // white over the right 75 percent. A progress of exactly 0 hides the whole bar.
-        if(progress < 0){
-            progress = 0;
-        } else if (progress > 1){
-            progress = 1;
-        }
-        final float progressInverted = (float) (1 - progress);
-        spacerView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, progressInverted));
-
+        progress = clampProgress(progress);
+        // A running glide would otherwise overwrite the new value on its next frame.
+        spacerLayout.clearAnimation();
+        showProgress(progress);
+
+        // A progress of exactly 0 hides the whole bar.
         if (progress == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the bar evenly from the progress it shows now to the given one. The bar is visible
+     * while it moves, and a target of 0 hides it on arrival.
+     *
+     * @param progress       target, clamped to 0..1
+     * @param durationMillis length of the movement; 0 or less shows the target at once
+     */
+    public void glideToProgress(final double progress, final long durationMillis) {
+        final double start = shownProgress;
+        final double target = clampProgress(progress);
+        if (durationMillis <= 0 || target == start) {
+            setProgress(target);
+            return;
+        }
+
+        Animation glide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime < 1) {
+                    showProgress(start + (target - start) * interpolatedTime);
+                } else if (shownProgress != target) {
+                    // The end state can be applied more than once, but must hide the bar only once.
+                    showProgress(target);
+                    if (target == 0) {
+                        ProgressBar.this.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+        glide.setInterpolator(new LinearInterpolator());
+        glide.setDuration(durationMillis);
+
+        // A hidden bar is not drawn, and the glide would never advance.
+        setVisibility(View.VISIBLE);
+        spacerLayout.startAnimation(glide);
+    }
+
+    private static double clampProgress(final double progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Sizes the spacer for a progress within 0..1 and leaves the visibility alone. The weight is
+     * 1 - progress, so 0.25 leaves white over the right 75 percent.
+     */
+    private void showProgress(final double progress) {
+        shownProgress = progress;
+        final float progressInverted = (float) (1 - progress);
+        spacerView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, progressInverted));
+    }
 }
